The slide and fade that shows a panel and the one that hides it are written out twice, in showPanel and hidePanel. Both build the same animation set, and only the direction of travel, the fade direction and the hide side's listener differ. The 400 ms length is repeated four times, so a timing tweak can easily miss one and leave the slide and fade out of step. Please keep the shared animation steps and the length in one place each. Nothing on screen should change: same movement, same fade, same timing, same end-of-hide handling.

Both methods go through the same motions. Each creates an AnimationSet with a shared interpolator, builds a vertical TranslateAnimation, gives it 400 ms, adds it, then reuses the same local variable for an AlphaAnimation, gives that 400 ms too, adds it and starts the set on the panel. The real differences are small: showing travels from y to 0 and fades from 0 to 1, while hiding travels from 0 to y and fades from 1 to 0, with a listener on the slide.

The cost is in maintenance. The literal 400 stands in four calls, and nothing says that they belong together. If someone shortens the show slide to 250 and overlooks the fade under it, the panel arrives while it is still partly transparent. The reused animation variable also hides things: in hidePanel it is a translation when the listener is attached and an alpha animation a few lines later, so a reader has to track which object is meant.

I want one private method that takes the panel, a prepared slide and the two alpha values, and does everything that is common: set both durations, add both animations to a set and start it. The callers keep what is specific to them, which is the direction of the slide and the fade, the visibility call in showPanel and the listener in hidePanel, along with the offset line. The length becomes a single constant next to the top of the class. It is static and belongs to the class, so it does not disturb the careful arrangement described for the instance fields below it, where an initializer would be harmful.

The tempting alternative is to pass four numbers, have the helper build the slide as well, and let hidePanel attach its listener to the returned set. I don't want that, because the listener sits on the translation today, and a set reports its end through its own path. If an animation is cleared halfway, the set can be told that it has ended without the child hearing about it, so the end handling could run in a case where it does not now. Passing the slide in keeps the listener on exactly the same object. It also avoids a listener parameter that showPanel would have to fill with null.

Order matters a little inside the helper. AnimationSet works out its own length from its children as they are added, so both durations have to be set before the addAnimation calls. That holds in the present code and I keep it. The slide still goes in before the fade, and the set is still created with true, so both children continue to share one interpolator. In hidePanel the listener now goes on before the duration is set rather than after, which makes no difference, since the two settings are independent and the animation has not started.

Take the example from the comment, a button at 900 and a panel at 300, so y is 600. Showing currently runs a translation from 600 to 0 and an alpha from 0 to 1, each over 400 ms. With the new lines showPanel builds the translation with 600 and 0 and hands over 0 and 1, and the helper gives both animations 400 ms. Hiding runs from 0 to 600 and from 1 to 0 before and after, with the listener still called by the slide.

A panel above or below the button needs no separate treatment. With a button at 300 and a panel at 900, y is -600, and the sign passes straight through to TranslateAnimation as it does now. The offset line itself also appears in both methods, but it is a single readable subtraction with a comment that explains it in place, so I leave it there. The helper stays private, since it is a detail of these two methods and nothing outside has a reason to call it.

A test should pin the things that a careless merge could swap. After showing, the panel's current animation should be a set of two children, a translation first and an alpha second, each lasting 400 ms. The same should hold after hiding, with the hide listener firing once when the slide runs to its end. Sampling the transformation at the start and end would catch a reversed direction: for y of 600, showing begins at 600 with alpha 0, and hiding begins at 0 with alpha 1.

@@ -16,6 +16,9 @@
 import com.zaltatro.common.datacollect.DataCollector;
 
 public class MoreMenuDelegate extends VideoInfoDelegate {
+
+    // Length of the slide and of the fade, which run side by side and end together.
+    private static final long PANEL_ANIMATION_MS = 400;
 
     /**
      * These fields are assigned in bindViews, which the VideoInfoDelegate constructor calls before
@@ -80,30 +83,16 @@
         // button at 900 and a panel at 300 give y = 600, so the panel starts 600 px lower, at the
         // button, and slides up into place while fading in.
         float y = triggerView.getY() - panel.getY();
-        AnimationSet set = new AnimationSet(true);
-        Animation animation = new TranslateAnimation(0,
-                0,
-                y,
-                0);
-        animation.setDuration(400);
-        set.addAnimation(animation);
-        animation = new AlphaAnimation(0, 1);
-        animation.setDuration(400);
-        set.addAnimation(animation);
-        panel.startAnimation(set);
+        Animation slide = new TranslateAnimation(0, 0, y, 0);
+        startWithFade(panel, slide, 0, 1);
     }
 
     public void hidePanel(View triggerView, final View panel) {
         // Uses the same offset in the other direction: the panel slides from its place toward the
         // button while fading out.
         float y = triggerView.getY() - panel.getY();
-        AnimationSet set = new AnimationSet(true);
-        Animation animation = new TranslateAnimation(0,
-                0,
-                0,
-                y);
-        animation.setDuration(400);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        Animation slide = new TranslateAnimation(0, 0, 0, y);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -120,10 +109,19 @@
             public void onAnimationRepeat(Animation goneAnimation) {
             }
         });
-        set.addAnimation(animation);
-        animation = new AlphaAnimation(1, 0);
-        animation.setDuration(400);
-        set.addAnimation(animation);
+        startWithFade(panel, slide, 1, 0);
+    }
+
+    private void startWithFade(View panel, Animation slide, float fromAlpha, float toAlpha) {
+        // The set takes its own length from its children as they are added, so both durations are
+        // set first.
+        slide.setDuration(PANEL_ANIMATION_MS);
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(PANEL_ANIMATION_MS);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
         panel.startAnimation(set);
     }
 }
